A floor row can be created, but it cannot be given a floor to show. It holds private references to its name, status, predicted income, navigation info, shop info and delete views, yet offers callers no way to fill them, so every row looks the way its layout declares it. Let the code that creates a row set each of these, with empty details and an empty shop section taking no space. Let it also offer deletion on rows where it handles that, and learn which row was tapped. Rows that are given nothing must look and behave as they do today.

The row keeps typed references to its views: floorNameTv, statusTv, predictIncomeTv, navigationInfoTv, shopInfoTv, newFloorDeleteTv and the shopInfoGroup. They are private, and onFindViewId fills them by id. That is the right preparation for a row that displays a floor, but the last step is missing. Nothing public takes a floor name or a status and puts it into those views.

The consequence is easy to see from the creating side. WidgetFactory returns new FloorItemView(context), so whoever receives the row has an object with a context and nothing else. To show a floor, that code would have to call findViewById with this row's own ids, which repeats the lookup done here and ties outside code to the layout. The form methods do not help: updateRequired and deleteValue only pass the view on to TaskWidgetDelegate, and that probably deals with form values, not with how the row is presented.

So I want the row to own its presentation through a handful of setters, one for each thing it shows. The alternative the code suggests is to route this through TaskWidgetDelegate as well, in line with the interface methods. I decide against it because the delegate would need access to the private fields or a second lookup by id, and because the text in a floor row is this widget's business alone.

Another option is a single method that takes a floor object. That would need a data type, and I know of none that fits; inventing one just to carry five texts would force callers to convert into it. Separate setters taking CharSequence are lighter, allow styled text such as a coloured income figure, and let a caller update only the status when only the status changes.

The setters should not treat every text alike. The floor name identifies the row, so setFloorName only sets the text and never touches visibility. Status, predicted income and navigation info are optional details. An empty one that stays visible could still take up space through margins or padding, so those three go through a small helper, showOrHide, which sets the text and then makes the view GONE when the text is empty and VISIBLE otherwise.

Shop info needs its own treatment because of the Group. The field comment already says that changing its visibility shows or hides all the views it references at once. If I hid only shopInfoTv, any label or icon beside it would be left standing alone. setShopInfo therefore writes the text into shopInfoTv and switches shopInfoGroup, and never sets the visibility of shopInfoTv directly, since two owners of one visibility would overwrite each other.

That raises one point to check in the layout. If the group also references one of the optional detail views, a later setShopInfo would show that view again although its text is empty. From the id names this is probably not the case, but the list of referenced ids in view_floor_item should be read once before relying on it.

Deletion is the interactive part. The field name newFloorDeleteTv suggests the control is meant for newly added floors, and only the calling code can know which floors those are. I tie the control to its handler: giving the row a delete listener shows the control, and passing null removes the click listener and hides it. A separate visibility flag would permit a visible delete control that does nothing, or a handler nobody can reach, and neither state is useful.

The callback passes the FloorItemView itself instead of the inner text view. A screen with several floors can then share one listener and still know which row was tapped, without walking up the view tree. The row does not remove itself from its parent, because the caller may want to ask for confirmation first or has to drop the floor from its own data as well. I write the click handler as an anonymous class, so the change does not depend on the language level the module is built with.

Take a caller with a floor named "F1", the status "Done" and no shop info. Under the present lines it can create the row and then has no method to pass any of this to; the views keep their layout text. Under the new lines setFloorName("F1") puts F1 into floorNameTv, setFloorStatus("Done") puts the status into statusTv and makes it VISIBLE, and setShopInfo(null) clears shopInfoTv and turns shopInfoGroup GONE.

Now take the same row bound again with an empty status and with shop info "12 shops". setFloorStatus("") makes statusTv GONE, and setShopInfo("12 shops") brings the whole group back to VISIBLE. Apart from setFloorName, which writes only the text, each text setter writes both the text and the visibility every time, in both directions, so a row that is reused for another floor keeps nothing of the previous one as long as the caller sets every part again.

Existing users must not notice anything. No view is changed during construction or in onFindViewId, and the click listener is attached only inside setOnFloorDeleteListener. This matters because attaching a click listener makes a view clickable, so doing it up front would let the delete view swallow taps on rows that never asked for deletion. A row on which no setter is called therefore keeps its layout texts, its visibilities and its touch behaviour.

The setters depend on the fields being assigned. The comment in onFindViewId already notes that an absent id leaves null in a field, and until now nothing suffered from that. With the setters it means a failure at the first call, which I prefer to silently showing an incomplete floor, so I add no guards and state the requirement in that comment and in the header. The base class probably runs the lookup while the view is being constructed, which makes the setters safe straight after new; that is worth confirming.

A test should inflate the row and first pin down that an untouched row keeps its layout visibilities. It should then check that null and "" both hide status, income and navigation info while the name view stays, that a non-empty text shows them again, and that shop info switches the group and not just the text. For deletion it should check that a listener makes the control visible, that a click delivers the same row instance, that a second listener replaces the first, and that null hides the control again.

@@ -4,16 +4,21 @@
  * attribute name; every name other than hint falls through the switch. Every ITaskConfigWidget
  * method passes this view to TaskWidgetDelegate, so its form behaviour, such as saving, loading,
  * validity and field data, is decided there. onFindViewId must run before anything reads the view
- * fields, since they are only assigned there.
+ * fields, since they are only assigned there. The floor setters, from setFloorName to
+ * setOnFloorDeleteListener, write to those views, so they too must be called after it. A setter
+ * that is never called leaves its view as the layout declares it.
  */
 package com.autonavi.gxdtaojin.taskconfig.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.autonavi.floor.android.ui.widget.GGCView;
@@ -23,6 +28,10 @@
 
 import unnamed.TaskWidgetDelegate;
 
+/**
+ * A row that shows one floor: its name, status, predicted income, navigation info and shop info,
+ * and a delete control on rows whose owner handles deletion.
+ */
 @Deprecated
 public class FloorItemView extends GGCView implements ITaskConfigWidget {
     private TextView floorNameTv;
@@ -30,6 +39,10 @@
     private TextView predictIncomeTv;
     private TextView navigationInfoTv;
     private TextView shopInfoTv;
+    /**
+     * The delete control. Once setOnFloorDeleteListener is used, it is visible only while a
+     * listener is set.
+     */
     private TextView newFloorDeleteTv;
     /**
      * A ConstraintLayout Group: changing its visibility shows or hides all of the views it
@@ -84,7 +97,8 @@
     @Override
     public void onFindViewId() {
         // Each id is looked up in the view_floor_item layout. findViewById returns null when an id
-        // is absent, and that null is then stored in the field.
+        // is absent, and that null is then stored in the field. The floor setters use the fields
+        // without a check, so the layout has to declare every one of these ids.
         floorNameTv = findViewById(R.id.floor_name_tv);
         statusTv = findViewById(R.id.status_tv);
         predictIncomeTv = findViewById(R.id.predict_income_tv);
@@ -95,6 +109,67 @@
     }
 
     /**
+     * Shows the name of the floor. The name view stays in place even when the name is empty.
+     */
+    public void setFloorName(@Nullable CharSequence floorName) {
+        floorNameTv.setText(floorName);
+    }
+
+    /**
+     * Shows the status of the floor, or hides the status view when the text is empty.
+     */
+    public void setFloorStatus(@Nullable CharSequence status) {
+        showOrHide(statusTv, status);
+    }
+
+    /**
+     * Shows the predicted income, or hides its view when the text is empty.
+     */
+    public void setPredictIncome(@Nullable CharSequence predictIncome) {
+        showOrHide(predictIncomeTv, predictIncome);
+    }
+
+    /**
+     * Shows the navigation info, or hides its view when the text is empty.
+     */
+    public void setNavigationInfo(@Nullable CharSequence navigationInfo) {
+        showOrHide(navigationInfoTv, navigationInfo);
+    }
+
+    /**
+     * Shows the shop info, or hides the whole shop section when the text is empty.
+     */
+    public void setShopInfo(@Nullable CharSequence shopInfo) {
+        shopInfoTv.setText(shopInfo);
+        // Only the group is switched, so that everything it references follows the text.
+        shopInfoGroup.setVisibility(TextUtils.isEmpty(shopInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers deletion on this row and reports taps on the delete control to the listener. Null
+     * hides the control again. The row never removes itself; that is up to the listener.
+     */
+    public void setOnFloorDeleteListener(@Nullable final OnFloorDeleteListener listener) {
+        if (listener == null) {
+            newFloorDeleteTv.setOnClickListener(null);
+            newFloorDeleteTv.setVisibility(View.GONE);
+            return;
+        }
+        newFloorDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFloorDelete(FloorItemView.this);
+            }
+        });
+        newFloorDeleteTv.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each ITaskConfigWidget method below forwards to TaskWidgetDelegate with this view.
      */
     @Override
@@ -151,4 +226,14 @@
     public void updateRequired() {
         TaskWidgetDelegate.updateRequired(this);
     }
+
+    /**
+     * Told when the delete control of a floor row is tapped.
+     */
+    public interface OnFloorDeleteListener {
+        /**
+         * @param floorItemView the row whose delete control was tapped
+         */
+        void onFloorDelete(@NonNull FloorItemView floorItemView);
+    }
 }
